The series detail screen always opens on the summary page. A caller that wants the reader to land on the chapter list, for example when coming back to a series to continue reading, cannot ask for that. The user has to swipe or tap the chapters tab every time. Callers should be able to say which page to show first. The tab and the pager must agree on that page, and existing launches must keep opening on the summary. Recreating the screen, such as on rotation, must not push the user back to the requested page after they have moved on.

Today `newIntent` packs five extras: the offline flag, the source id, the series id, the name and the URL. `onCreate` reads them back, adds the two action-bar tabs in summary-then-chapters order, and attaches a `SerieItemPagerAdapter` and a `SerieItemPageChangeListener` to the pager. Nothing in the intent says which page to start on. The first tab added becomes the selected one, and the pager starts at item 0, so every launch lands on the summary. The only ways to reach the chapter list are a swipe or a tap on the second tab.

The need comes straight from this file's job. It is the single-pane host for one series, and the chapters page is half of it. A list screen, or any later entry point, has no way to say "open this series on its chapters". `SerieListActivity` builds its intent through `newIntent`, and the test launches the activity the same way. So the natural place for the choice is a new argument on that factory, carried as one more extra.

I keep the six-argument `newIntent` with exactly its current signature, so the list activity and the test compile and behave as before. It becomes a thin delegate to a seven-argument form that passes the summary page. The one difference a caller could notice is that its intent now also holds an `initialPage` extra with value 0. Nothing reads that extra except this activity, and 0 means the summary, which is where it opened anyway.

To keep callers from passing magic numbers, I name the two pages as public constants, `PAGE_SUMMARY` at 0 and `PAGE_CHAPTERS` at 1. These match the cases the pager adapter switches on (0 gives `summaryFragment`, 1 gives `chaptersFragment`) and the order in which `onCreate` adds the tabs. The existing comment in `onTabSelected` already relies on a tab's position equalling its page index. I reword it to refer to the constants, so that anyone reordering pages sees that all three places have to move together.

Validation sits in two places on purpose. The seven-argument `newIntent` throws `IllegalArgumentException` for anything other than the two pages. That is the caller's own bug, and failing where the intent is built points straight at it. `onCreate`, however, can receive an intent that did not come from `newIntent`, for instance one rebuilt from saved extras. Crashing the screen over a bad page number would be worse than ignoring it. So there the value is read with an explicit default of `PAGE_SUMMARY`, checked with the same small `isValidPage` helper, and replaced by the summary with a warning in the `UManga` log tag if it is unknown.

The explicit default in `getInt` matters less than it looks, because a missing int already reads as 0, as the existing comment in `onCreate` says. I still pass it, so the fallback does not quietly depend on the summary constant happening to be 0.

Moving to the page happens in a new package-private `showPage` method. It sets the pager with `setCurrentItem(page, false)`, so the screen does not visibly slide from the summary to the chapters when it first appears. Then, if the action bar is in tab mode and its selected index differs, it calls `setSelectedNavigationItem(page)`.

Doing the pager first is deliberate. Selecting the tab fires `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` with the default smooth scroll. By then the pager is already on that item, so the call is a no-op rather than an animation. In the other direction, the pager's own page change reaches `SerieItemPageChangeListener`, which probably keeps the tab in step as well. The index check before selecting the tab keeps the two from repeating each other's work.

`showPage` returns early when `viewPager` is null, because `onCreate` only builds the tabs and adapter when the layout contains the pager. It also ignores unknown pages, so it is safe to call from anywhere in the class.

The call sits at the end of the `if (viewPager != null)` block, after the adapter and listener are attached. Before that point the pager has no adapter and setting an item would not stick. It runs only when `savedInstanceState` is null and the requested page is not the summary.

The null check on the saved state is the edge case I care about most. When the activity is recreated after rotation, the same intent is delivered again. Reapplying its page would throw the user back to the chapters even if they had swiped to the summary since. On a fresh launch there is nothing to preserve. On a recreation I leave the restored state alone and do not alter what happens there. Skipping the call for the summary page just avoids touching the tabs in the case that behaves exactly as today.

On a two-pane layout `onCreate` still finishes and returns before reading any extras, so the new field keeps its default and nothing else runs. That path is unchanged. The class header comment describes what `newIntent` packs and how the pages are driven, so I extend it to mention that a caller may choose the first page and that the choice applies only to a fresh launch. The `newIntent` comment now says that the six-argument form opens on the summary.

Two examples show the effect. With `newIntent(context, false, 2, "Name", 7, url)`, the current lines give an intent with five extras and a screen on page 0 with the summary tab selected. Under the new lines the intent has a sixth extra `initialPage` = 0, `onCreate` reads 0, skips `showPage`, and the screen is again on page 0. With `newIntent(context, false, 2, "Name", 7, url, SerieItemActivity.PAGE_CHAPTERS)`, which does not exist today, the extra is 1. On a fresh launch `showPage(1)` puts the pager on item 1 and selects the second tab. Passing 5 to the seven-argument form throws "Unknown page: 5". An intent carrying 5 by other means opens on the summary and logs a warning.

A test alongside the existing launch in `SerieItemTest` should pin down four things. Launching through the six-argument factory leaves the pager's current item at 0 and the selected navigation index at 0. Launching with `PAGE_CHAPTERS` gives 1 for both. An intent with an out-of-range `initialPage` falls back to 0 instead of crashing. The seven-argument factory throws for an unknown page. It is also worth checking that recreating an activity launched on the chapters page, after the user has selected the summary, does not jump back to the chapters.

@@ -3,8 +3,9 @@
  * action-bar tabs kept in step with the ViewPager. newIntent packs the series and source details
  * as extras, and onCreate unpacks them into the fields that summaryFragment and chaptersFragment
  * use to build new fragments. Selecting a tab moves the pager, and SerieItemPageChangeListener
- * receives the pager's page changes. On a two-pane layout the activity finishes at once, and
- * otherwise a banner ad follows the lifecycle.
+ * receives the pager's page changes. A caller may also choose which page is shown first; that
+ * choice applies only to a fresh launch, not when the activity is recreated. On a two-pane
+ * layout the activity finishes at once, and otherwise a banner ad follows the lifecycle.
  */
 package com.prirara.ultimatemanga;
 
@@ -44,17 +45,53 @@
 
 
     /**
+     * Index of the summary page, which is also the position of its tab.
+     */
+    public static final int PAGE_SUMMARY = 0;
+
+    /**
+     * Index of the chapters page, which is also the position of its tab.
+     */
+    public static final int PAGE_CHAPTERS = 1;
+
+    /**
+     * Extra holding the page to show first on a fresh launch.
+     */
+    static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
      * The extra keys must match the ones onCreate reads; the series name is used only as the
-     * action-bar title.
+     * action-bar title. The activity opens on the summary page.
      */
     public static Intent newIntent(Context context, boolean offlineMode, int sourceId, String name, int id, String url) {
+        return newIntent(context, offlineMode, sourceId, name, id, url, PAGE_SUMMARY);
+    }
+
+    /**
+     * Same as the six-argument form, but also names the page to show first, either
+     * {@link #PAGE_SUMMARY} or {@link #PAGE_CHAPTERS}. Any other value throws
+     * IllegalArgumentException, so a wrong caller fails here instead of on screen.
+     */
+    public static Intent newIntent(Context context, boolean offlineMode, int sourceId, String name, int id, String url,
+                                   int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
         Intent intent = new Intent(context, SerieItemActivity.class);
         intent.putExtra("offlineFlag", offlineMode);
         intent.putExtra("mangaSourceId", sourceId);
         intent.putExtra("serieId", id);
         intent.putExtra("serieName", name);
         intent.putExtra("serieUrl", url);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
+    }
+
+    /**
+     * True only for the pages the pager adapter knows how to build.
+     */
+    static boolean isValidPage(int page) {
+        return page == PAGE_SUMMARY || page == PAGE_CHAPTERS;
     }
 
     private ViewPager viewPager;
@@ -64,6 +101,7 @@
     private int mangaSourceId;
     private int serieId;
     private String serieUrl;
+    private int initialPage;
     private AdView adView;
 
     /**
@@ -78,10 +116,27 @@
         return ChapterListFragment.newInstance(offlineFlag, mangaSourceId, serieId, serieUrl);
     }
 
+    /**
+     * Moves the pager and the tabs to the given page without animation. Does nothing when the
+     * layout has no pager or the page is unknown.
+     */
+    void showPage(int page) {
+        if (viewPager == null || !isValidPage(page)) {
+            return;
+        }
+        // Pager first: selecting the tab then calls onTabSelected, which finds the pager already
+        // on that item and so does not scroll.
+        viewPager.setCurrentItem(page, false);
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                && actionBar.getSelectedNavigationIndex() != page) {
+            actionBar.setSelectedNavigationItem(page);
+        }
+    }
+
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction am) {
-        // Tabs are added in the same order as the pages (summary, then chapters), so a tab's
-        // position equals its page index.
+        // Tabs are added in the same order as the pages (PAGE_SUMMARY, then PAGE_CHAPTERS), so a
+        // tab's position equals its page index.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -115,6 +170,14 @@
         serieId = extras.getInt("serieId");
         serieUrl = extras.getString("serieUrl");
 
+        // A missing or unknown page falls back to the summary, where the activity has always
+        // opened; an intent not built by newIntent should not crash the screen.
+        initialPage = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_SUMMARY);
+        if (!isValidPage(initialPage)) {
+            Log.w("UManga", "SerieItemActivity: ignoring unknown initial page " + initialPage);
+            initialPage = PAGE_SUMMARY;
+        }
+
         // Tabs
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -143,6 +206,12 @@
             viewPager.setAdapter(pagerAdapter);
             SerieItemPageChangeListener pageChangeListener = new SerieItemPageChangeListener(this);
             viewPager.setOnPageChangeListener(pageChangeListener);
+
+            // Only a fresh launch honours the requested page. On recreation the same intent comes
+            // back, and applying its page again would undo a page the user has since moved to.
+            if (savedInstanceState == null && initialPage != PAGE_SUMMARY) {
+                showPage(initialPage);
+            }
         }
 
         // Banner Ad
